While downloads run, the service reports progress many times a second for each one, and every report becomes its own message on the main thread. With several downloads going at once, the main thread has to work through a long backlog of progress updates, most of them already out of date, and the screens that show the list can stutter. Listeners should instead get progress for a download only every few hundred milliseconds, always the newest figures. A status change must still reach them promptly, and nothing older than a status change may arrive after it.

Each report from the service comes in on a binder thread, and the anonymous serviceListener hands it to the main thread. onDownloadProgressChanged and onDownloadStatusChanged do the same thing: they post a fresh Runnable that calls deliverChange with the bean and a flag. deliverChange sends the bean to the download's own listener and then to every registered listener. Nothing limits how often progress is posted, and nothing merges two reports for the same download. If the service reports every 50 ms, one download puts 20 messages a second on the main looper. Five downloads put 100. Each one updates views with figures that the next message replaces a moment later.

This is the cause: the client passes on the service's reporting rate unchanged. The fix belongs here and not in the service, because this class is where reports cross onto the main thread and where the listeners are called. The service's reporting interval probably serves other purposes, such as writing rows. I also keep recordProgress out of it. Its comment says the app keeps nothing of it, and it sits on a separate path that the service probably calls itself.

The plan is to coalesce progress per download id. On the binder thread, a progress report first looks for a delivery for that id that has not run yet. If there is one, the report only replaces the bean it will deliver, and nothing new is posted. If there is none, the report creates a small holder with the bean, records it in a map keyed by id, and posts one Runnable with postDelayed. When that Runnable runs, it removes the holder and calls deliverChange with whatever bean the holder has at that moment, so the newest one. This caps each download at one queued message at a time.

Coalescing alone only keeps the queue short, so I also space deliveries out. A second map records, per id, the SystemClock.uptimeMillis of the last delivered progress. The delay for a new holder is the last time plus PROGRESS_INTERVAL_MS minus now, clamped at zero, and is zero when nothing has been delivered yet. I set the interval to 300 ms. That is fast enough for a progress bar to look alive and slow enough to matter. Uptime is the right clock because Handler delays use it, so changes to the wall clock cannot stall deliveries.

Here is the earlier example in numbers. Today, one download reporting every 50 ms gives 20 deliveries a second, all in order, most of them stale. With the change, the first report at t=0 finds no last time, so it is posted with delay 0 and delivered almost at once; say it is delivered at t=5, which becomes the last time. The report at t=50 creates a new holder with delay 5+300−50 = 255 ms, so it runs near t=305. The reports at t=100 through t=300 only overwrite its bean, so the listeners get the t=300 figures at about t=305. That is roughly three to four deliveries a second per download instead of twenty.

The hard part is ordering against status changes. Status changes must not be delayed, because listeners act on them: deliverChange drops the own listener when the status is 200 or the bean is deleted. Progress must also not jump ahead of a status change or lag behind it. Suppose a progress holder H1 is waiting, a status change S is posted, and then progress P2 arrives. A naive per-id map would put P2 into H1 and deliver it before S, which reverses the order. So the status path takes any waiting holder out of the map on the binder thread, under the same lock, before it posts. The posted Runnable first delivers that taken progress, if there was any, and then the status. When H1's delayed Runnable later runs, it checks that the map still holds that exact holder for the id. It does not, so it returns. P2 creates a new holder and a new post, which follows S in the queue. The order the service reported is kept, and S is not held back by the interval.

I considered simply discarding the waiting progress when a status arrives, on the grounds that the status bean probably carries current figures too. But I cannot be sure it does, and delivering the taken bean just before the status costs one extra call while losing nothing. I prefer that.

On threads: binder callbacks can probably arrive on several binder threads at once, and delivery runs on the main thread, so both maps are plain HashMaps guarded by synchronizing on pendingProgress. The holder's bean is written only under that lock, and the status path reads it under the lock when it takes the holder. The delivery Runnable also reads and removes under the lock, then calls deliverChange outside it, so a listener's callbacks never run while the lock is held. Once a holder has left the map under the lock, no binder thread can reach it again, so the bean read at that point is final.

Memory: the holder map empties as deliveries run. The last-time map keeps one Long per download that has reported progress. I remove the entry when a status arrives with status 200 or a deleted bean, the same condition deliverChange already uses to drop the own listener. A paused download keeps its entry, which costs almost nothing and also keeps the spacing correct when it resumes.

Other paths stay as they are. onDownloadAddConfirm, onDownloadNetworkConfirm, onDownloadAdded and onDownloadListLoaded are unchanged, and so is deliverChange, which still decides which listeners hear about a bean. Binding and the pending-call queue are untouched. If the service disconnects while progress is waiting, the delayed Runnables still deliver the last figures they hold, which is harmless and matches what a posted message would do today. Callers that register listeners, such as MyFileListFragment, keep the same DownloadListenerAdapter callbacks and only receive fewer progress calls.

Several comments need to match the new behaviour. The class comment should say that progress is spaced out per download. The comment on serviceListener should say that progress is coalesced while status changes go out at once. I add the imports for SystemClock and HashMap. The holder becomes a small public static nested class next to ConfigUpdateTask, in the file's style of public members.

A test should pin down these points. Several progress reports in quick succession for one id yield a single delivery carrying the last bean. A second delivery does not come sooner than the interval after the first. A status change that arrives while progress is waiting is delivered after that progress and before any later progress for the same id, and no stale progress follows it. Reports for two different ids do not merge or delay each other. After a status 200 for an id, the first new progress for that id goes out with no delay. With a Robolectric-style looper that can advance time, each of these can be checked by counting listener calls and comparing the beans they receive.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.settings.AppSettings;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,8 @@
 /**
  * The app's side of the downloader: it holds the config, binds DownloadService, hands requests
  * and commands to it, and delivers what the service reports to each download's listener and to
- * the registered listeners, on the main thread.
+ * the registered listeners, on the main thread. Progress of each download is delivered at most
+ * once per PROGRESS_INTERVAL_MS, always the newest; status changes go out at once.
  */
 public class DownloadClient {
     public static final String TAG = "DownloadClient";
@@ -61,6 +64,12 @@
     public final AtomicLong nextUid = new AtomicLong(System.currentTimeMillis());
     /** Answers the service's questions when no listener is there to ask: it goes ahead. */
     public final DownloadListenerAdapter defaultListener = new DownloadListenerAdapter();
+    /** Least time between two progress deliveries of one download, in milliseconds. */
+    public static final long PROGRESS_INTERVAL_MS = 300;
+    /** Progress waiting for the main thread, by download id; guarded by itself. */
+    public final Map<Integer, PendingProgress> pendingProgress = new HashMap<>();
+    /** When the last progress of each download was delivered (uptime); guarded by pendingProgress. */
+    public final Map<Integer, Long> lastProgressAt = new HashMap<>();
 
     public DownloadClient() {
         // until init brings the settings' folder
@@ -320,7 +329,62 @@
     }
 
     /**
-     * Registered with the service; every report is passed on on the main thread.
+     * Keeps only the newest progress of the download until it is delivered, at most one delivery
+     * per PROGRESS_INTERVAL_MS; called on binder threads.
+     */
+    public final void queueProgress(DownloadBean bean) {
+        final PendingProgress pending;
+        long delay;
+        synchronized (pendingProgress) {
+            PendingProgress waiting = pendingProgress.get(bean.getId());
+            if (waiting != null) {
+                waiting.bean = bean;
+                return;
+            }
+            pending = new PendingProgress(bean);
+            pendingProgress.put(bean.getId(), pending);
+            Long last = lastProgressAt.get(bean.getId());
+            delay = last == null ? 0 : Math.max(0, last + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis());
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(pending);
+            }
+        }, delay);
+    }
+
+    public final void deliverProgress(PendingProgress pending) {
+        DownloadBean bean;
+        synchronized (pendingProgress) {
+            bean = pending.bean;
+            if (pendingProgress.get(bean.getId()) != pending) {
+                // a status change took it and delivered it first
+                return;
+            }
+            pendingProgress.remove(bean.getId());
+            lastProgressAt.put(bean.getId(), SystemClock.uptimeMillis());
+        }
+        deliverChange(bean, true);
+    }
+
+    /**
+     * Takes the progress still waiting for the download of the status change, so that it goes
+     * out before the status and nothing older follows it; called on binder threads.
+     */
+    public final DownloadBean takeProgress(DownloadBean bean) {
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.remove(bean.getId());
+            if (bean.getStatus() == 200 || bean.isDeleted()) {
+                lastProgressAt.remove(bean.getId());
+            }
+            return pending == null ? null : pending.bean;
+        }
+    }
+
+    /**
+     * Registered with the service; every report is passed on on the main thread, progress
+     * coalesced per download, status changes at once.
      */
     public final DownloadListener serviceListener = new DownloadListener() {
         @Override
@@ -365,9 +429,14 @@
 
         @Override
         public void onDownloadStatusChanged(final DownloadBean bean) {
+            // the progress still waiting goes first, so nothing older follows the status
+            final DownloadBean progress = takeProgress(bean);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (progress != null) {
+                        deliverChange(progress, true);
+                    }
                     deliverChange(bean, false);
                 }
             });
@@ -375,12 +444,7 @@
 
         @Override
         public void onDownloadProgressChanged(final DownloadBean bean) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliverChange(bean, true);
-                }
-            });
+            queueProgress(bean);
         }
 
         @Override
@@ -393,6 +457,15 @@
             return null;
         }
     };
+
+    /** The newest progress of one download waiting for the main thread. */
+    public static class PendingProgress {
+        public DownloadBean bean;
+
+        public PendingProgress(DownloadBean bean) {
+            this.bean = bean;
+        }
+    }
 
     /**
      * Hands the changed config (folder, task count) to the service.
